ContainerState assigns ColorValue.UNSPECIFIED and QuadWordKey compares its words through ColorValue.sameValue, but ColorValue offers neither name, so those references have nothing to resolve to. The class knows the "no color" value only as a bare 16 inside copy, and its rule for when two colors match exists only inline in equals. ColorValue should publicly provide UNSPECIFIED, with the same value that copy treats as "keep the current color", and sameValue, which tells whether two long colors are exactly equal. Its own copying and equality should follow those same definitions, with results unchanged.

The class holds four long colors, and two other places in the program lean on it for more than that. ContainerState sets its backgroundColor to ColorValue.UNSPECIFIED, and QuadWordKey negates the result of ColorValue.sameValue on a pair of word0 fields. ColorValue declares no member under either name. As things stand, neither reference can bind to this class, which is a defect in what the class provides, not in how it is called. Both names clearly belong to a color type, so this is where they should be supplied.

The meaning of both is already present here, just without a name. In copy, each parameter is tested against the literal 16L, and when it matches, the current field is kept. That makes 16 the value for a color that was not given, which is what a constant called UNSPECIFIED ought to hold. In equals, each pair of longs is compared with !=, so the rule for two colors being the same is plain equality of the whole 64-bit value. I take both definitions from these lines and do not invent new ones.

I could add the two members and leave copy and equals alone, but then 16 would live in five places and the comparison rule in two, with nothing tying them together. If the constant and the literal in copy ever drifted apart, a caller passing UNSPECIFIED would overwrite a color where it meant to keep it. So copy tests against UNSPECIFIED, and equals goes through sameValue for all four fields. The otherFirst local then serves no purpose and goes away. The opposite route, changing ContainerState and QuadWordKey to use a raw 16L and a raw comparison, would spread the magic number further and does not fix the class.

The types need a little care. The sentinel has to be a long because copy takes longs and compares with 16L, and backgroundColor is probably a long as well, since it holds a single color. The word0 fields are probably longs too. I still have to check both declarations, but a long constant and a method taking two longs and returning a boolean are the natural fit, and the negation in QuadWordKey already requires a boolean. Because UNSPECIFIED is a compile-time constant, its value is baked into classes compiled against it, so it should be treated as fixed from now on.

Take a ColorValue of 1, 2, 3, 4. Today copy(16L, 9L, 16L, 16L) gives 1, 9, 3, 4, and it gives the same afterwards. The difference is that the call can then be written with ColorValue.UNSPECIFIED in the first, third and fourth positions, which does not compile against the class today. Likewise sameValue(5L, 5L) yields true and sameValue(5L, 6L) yields false, where at present there is no such method to call. An equals between 1, 2, 3, 4 and 1, 2, 3, 5 is false both before and after.

The edge case to keep straight is the sentinel itself in a comparison. It acts as "keep" only as an argument to copy; it is not a wildcard for equality. Two fields that both hold 16 match today, and a field of 16 does not match one of 5, so sameValue must give true for the first pair and false for the second. A field that already holds 16 stays 16 when copy receives 16 for it, and copy still cannot turn a set color back into 16. That limit is part of its documented behavior, so I leave it alone.

Tests should pin that UNSPECIFIED equals 16L, that passing it to copy in each of the four positions in turn keeps just that field, and that sameValue agrees with exact long equality, including values that differ only in the high bits and the case of the sentinel against a real color. A pair of instances differing in one field at a time, for each field, guards the four rewritten conditions in equals. Beyond that, ContainerState and QuadWordKey should be compiled against the class to confirm that both references resolve.

@@ -4,6 +4,12 @@
 package unnamed;
 
 public final class ColorValue {
+    /**
+     * The color value that stands for "no color given". Passed to {@link #copy}, it keeps the
+     * current color in that position.
+     */
+    public static final long UNSPECIFIED = 16L;
+
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
@@ -17,15 +23,23 @@
     }
 
     /**
-     * Creates a copy; an argument of 16 keeps the current value.
+     * Returns whether two color values are exactly equal. {@link #UNSPECIFIED} is the same only
+     * as itself; it does not match other colors.
+     */
+    public static boolean sameValue(long first, long second) {
+        return first == second;
+    }
+
+    /**
+     * Creates a copy; an argument of {@link #UNSPECIFIED} keeps the current value.
      */
     public final ColorValue copy(long first, long second, long third, long fourth) {
-        // Each argument equal to 16 keeps the current field. For example, copy(16, x, 16, 16)
-        // changes only secondColor.
-        long newFirst = first != 16L ? first : this.firstColor;
-        long newSecond = second != 16L ? second : this.secondColor;
-        long newThird = third != 16L ? third : this.thirdColor;
-        long newFourth = fourth != 16L ? fourth : this.fourthColor;
+        // Each argument equal to UNSPECIFIED keeps the current field. For example,
+        // copy(UNSPECIFIED, x, UNSPECIFIED, UNSPECIFIED) changes only secondColor.
+        long newFirst = first != UNSPECIFIED ? first : this.firstColor;
+        long newSecond = second != UNSPECIFIED ? second : this.secondColor;
+        long newThird = third != UNSPECIFIED ? third : this.thirdColor;
+        long newFourth = fourth != UNSPECIFIED ? fourth : this.fourthColor;
         return new ColorValue(newFirst, newSecond, newThird, newFourth);
     }
 
@@ -36,19 +50,18 @@
         }
         if (o != null && o instanceof ColorValue) {
             ColorValue other = (ColorValue) o;
-            long otherFirst = other.firstColor;
             // Fields are compared in order, and the first
             // mismatch returns false.
-            if (this.firstColor != otherFirst) {
+            if (!sameValue(this.firstColor, other.firstColor)) {
                 return false;
             }
-            if (this.secondColor != other.secondColor) {
+            if (!sameValue(this.secondColor, other.secondColor)) {
                 return false;
             }
-            if (this.thirdColor != other.thirdColor) {
+            if (!sameValue(this.thirdColor, other.thirdColor)) {
                 return false;
             }
-            if (this.fourthColor != other.fourthColor) {
+            if (!sameValue(this.fourthColor, other.fourthColor)) {
                 return false;
             }
             return true;
